The ADTS header that wraps every AAC audio frame always declares 44.1 kHz stereo, because the frequency index and channel configuration are fixed in the audio push path. If the audio encoder is set up with any other format, such as 48 kHz or mono, the receiver is told the wrong rate or channel layout and decodes the stream incorrectly: wrong pitch and speed, or garbled channels. Callers need a way to tell the pusher the real sample rate and channel count before audio starts. Unsupported values should be rejected clearly, and today's 44.1 kHz stereo should remain the default.

`pushAudioSample` builds a 7-byte ADTS header in front of each encoded AAC frame. The header's format fields come from two local constants, `freqIdx = 4` and `chanCfg = 2`, and a comment beside them says 44.1 kHz and stereo. `data[2]` combines the profile, `freqIdx << 2` and the high bit of `chanCfg`. `data[3]` carries the low two bits of `chanCfg` together with the top bits of the frame length. Nothing in the class lets those two numbers change. The pusher has no idea how the audio encoder was configured; it only trusts that the encoder was configured for 44.1 kHz stereo. If the encoder runs at 48 kHz or in mono, every frame goes to the native side with a header describing a different format.

I want the header to describe what the encoder actually produces, so the format has to become configurable. I am adding a public setter that takes a sample rate in hertz and a channel count, because those are the values a caller already has from its encoder setup. The setter converts them into the ADTS frequency index and channel configuration and stores the results in two fields that `pushAudioSample` reads in place of the constants. The conversion happens once, in the setter, so the per-frame path does no extra work and only ever sees values that have already been checked.

The sample rate index follows the standard ADTS table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 map to indices 0 through 12. I keep that table as a private static array and search it linearly, since it is short and the lookup runs only when the format changes. Channel counts 1 through 6 map directly to the channel configuration, and 8 channels map to configuration 7. Any rate missing from the table, or any other channel count, throws `IllegalArgumentException` that includes the bad value. I prefer this to silently falling back to 44.1 kHz stereo, because that fallback is exactly the mislabelling I am trying to remove.

One alternative is to pass the format with each `pushAudioSample` call. That would change a method callers already use, and the format does not change from frame to frame, so a one-time setter fits better. Another alternative is to make `freqIdx` and `chanCfg` public fields, matching the other public fields in the class. That would allow invalid indices to reach the header bits unchecked. I am keeping the stored values private and leaving them reachable only through the validating setter.

The defaults stay at index 4 and configuration 2. A pusher that never calls the setter therefore writes the same bytes as today. For a 200-byte sample, `frameSize` is 207, and the header is still `data[2] = 0x50`, `data[3] = 0x80`, `data[4] = 25`, `data[5] = 0xFF`. After `setAudioFormat(48000, 1)` the index becomes 3 and the configuration becomes 1. The same 200-byte sample then gives `data[2] = 0x40 + (3 << 2) = 0x4C` and `data[3] = (1 & 3) << 6 = 0x40`, while `data[4]` and `data[5]` keep their values because they depend only on the length. With 6 channels the configuration is 6, so `chanCfg >> 2` sets the low bit of `data[2]` and `(6 & 3) << 6` yields `0x80` in `data[3]`. The existing bit arithmetic already covers the full 3-bit range.

On threading: audio samples most likely arrive on an encoder callback thread, while configuration probably comes from whoever sets up the session. I am marking the two stored fields `volatile` so the new values are visible to the pushing thread. The setter is meant to be called before audio starts. Changing the format in the middle of a stream would be wrong regardless, because the encoder would have to be reconfigured too. So I am not adding locking around the pair of fields.

A few comments need updating. The class header says audio samples get a 7-byte ADTS header, and it should now say the header carries the configured format with 44.1 kHz stereo as the default. The worked example next to the length field gives `data[2]` and `data[3]` values that hold only for the default format, so I am qualifying it. The inline comments on the two locals now describe defaults instead of fixed facts.

Tests should check that a fresh instance still produces `0x50`/`0x80` for a 200-byte sample, that 48000 Hz mono produces `0x4C`/`0x40`, that 8 channels store configuration 7, and that 44000 Hz or 0 channels throw without changing the previously stored values.

@@ -1,6 +1,7 @@
 /*
  * Feeds encoder output to NativeWrapper: video samples go out as raw bytes, and AAC audio samples
- * first get a 7-byte ADTS header. The first video sample fixes firstTimestamp and starts native
+ * first get a 7-byte ADTS header that carries the configured sample rate and channel count (44.1
+ * kHz stereo by default). The first video sample fixes firstTimestamp and starts native
  * playback time. Audio is dropped until then, and each stream is passed both its original and its
  * zero-based timestamp. frameEncoded and framePlayed keep a synchronized count of frames in flight
  * and raise canRenderFrame when it reaches minPendingFrames.
@@ -26,6 +27,12 @@
     public int minPendingFrames = 0;
     public boolean canRenderFrame = false;
 
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private volatile int adtsFreqIdx = 4; // 44.1KHz
+    private volatile int adtsChanCfg = 2; // stereo
+
     public final synchronized boolean frameEncoded() {
         ++pendingFrames;
 
@@ -49,6 +56,31 @@
         }
     }
 
+    // Sets the format written into every ADTS header. Call it before audio starts; unsupported
+    // rates or channel counts throw and leave the current format as it was.
+    public final void setAudioFormat(int sampleRate, int channelCount) {
+        int freqIdx = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; ++i) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                freqIdx = i;
+                break;
+            }
+        }
+        if (freqIdx < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        int chanCfg;
+        if (channelCount >= 1 && channelCount <= 6) {
+            chanCfg = channelCount;
+        } else if (channelCount == 8) {
+            chanCfg = 7;
+        } else {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        adtsFreqIdx = freqIdx;
+        adtsChanCfg = chanCfg;
+    }
+
     public final void pushAudioSample(int size, long timeStamp, ByteBuffer audioSampleBuffer) {
         if (firstTimestamp < 0) {
             return;
@@ -65,10 +97,11 @@
             // generate adts header
             final int adtsHeaderSize = 7;
             byte[] data = new byte[adtsHeaderSize + size];
-            int freqIdx = 4; // 44.1KHz = 0x4; 22.05KHz = 0x7;
-            int chanCfg = 2; // stereo
+            int freqIdx = adtsFreqIdx; // 44.1KHz = 0x4 by default; 22.05KHz = 0x7;
+            int chanCfg = adtsChanCfg; // stereo by default
             // The 13-bit ADTS length field holds frameSize up to 8191. For size 200 it is 207,
-            // giving data[2]=0x50, data[3]=0x80, data[4]=25 and data[5]=0xFF.
+            // giving data[4]=25 and data[5]=0xFF; at the default 44.1KHz stereo, data[2]=0x50 and
+            // data[3]=0x80.
             int frameSize = adtsHeaderSize + size;
             /* sync word */
             data[0] = (byte)0xFF;
